A scan for pens always casts the full net: on Lollipop and later it reports anything that advertises one of three service UUIDs as well as the three DFU device names. A caller that only wants a pen waiting under a DFU name has to pick it out of every other pen nearby. Please let callers ask for just those devices through ScanHelper.startDfuScan, taking the same arguments as startScan and stopped the same way with stopScan2. Where the system cannot filter by name, say so in the documentation. The existing startScan must behave exactly as it does today.

Today startScan is the only way in, and on Lollipop it builds one fixed list of six filters: three for service UUIDs and three for the exact names B2DFU, B5DFU and DfuTarg. Android reports a device that matches any one of them, so the name filters only widen the result. There is no way to say that the names are all that matters. A caller that wants a pen sitting under one of those names, probably around a firmware update, therefore receives ordinary pens too and has to sort them out itself.

The tier from JELLY_BEAN_MR2 has a related problem. It first calls startLeScan with four service UUIDs and then calls it again with the same leScanner and no UUIDs. As far as I know, the platform refuses a second LE scan for a callback that is already registered, so when the first call succeeds the second probably does nothing. A device that carries a DFU name but none of the four UUIDs would then go unseen. For a scan aimed at DFU names, that first call is at best useless and at worst in the way.

I want a second public entry point, startDfuScan, with the same three parameters as startScan. Both hand over to one private method that takes a dfuOnly flag, so the choice between Android versions stays in a single place. A separate copy of the whole method for DFU would repeat the version checks and the handling of a missing scanner, and the two would drift apart. A public boolean parameter would also work, but a bare true at the call site says little. The program already calls startScan with an adapter and two callbacks, and that signature stays as it is.

On Lollipop the flag decides whether the three service UUID filters go into the list. The names go in either way, and I move them into one array so that both kinds of scan draw on the same set. The order stays as well: UUID filters first, then the names in their present sequence. Scan settings and the callback are untouched, so a normal scan passes Android the same six filters as before.

Take a pen nearby that advertises PenSettings.SERVICE_UUID under some ordinary name, and another that advertises as B5DFU without any of the three UUIDs. Under the present lines both match, the first through its UUID and the second through its name, and both reach bleScanCallback. With startScan that remains so. With startDfuScan the list holds only the three names, so the first device matches nothing and only the B5DFU one is reported. A device called B5DFU2 matches in neither case unless it also carries a listed UUID, because the name filter is exact.

Between JELLY_BEAN_MR2 and Lollipop, startLeScan offers no name filter. A DFU scan there skips the UUID-limited call and makes only the open one, which at least lets a DFU-named device through. The price is that leScanner hears about every LE device in range. I considered wrapping leScanner in a callback that checks the name first, but stopScan2 passes leScanner itself to stopLeScan, so the platform would not recognise the wrapper and the scan would keep running. It is more honest to document that the callback has to check the name on these versions. Classic discovery, on anything older, takes no filter either and stays as it is.

Stopping needs no new method. stopScan2 works from the callback objects alone, and a DFU scan registers exactly the objects the caller passes in. Two comments do tie those callbacks to startScan only, the one at the top of the file and the one just before stopScan, and both have to mention the new entry point.

One case callers should know about is switching from a normal scan to a DFU scan with the same callback. Android treats a callback that is already scanning as already started and does not swap its filters, so the first scan has to be stopped beforehand. I would rather state that in the Javadoc than stop the running scan silently, because startScan does not do so today and the two should behave alike.

A test should capture the filter list handed to the Lollipop scanner: six entries in the current order for startScan, and exactly the three names for startDfuScan. On the middle tier it should see both startLeScan calls for a normal scan and only the one without UUIDs for a DFU scan. It is also worth pinning that leScanner gets its address reset in both cases, since that call sits ahead of the new condition.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a scan for pens using whatever the running Android version offers. From
  * Lollipop it uses a filtered BluetoothLeScanner, from JELLY_BEAN_MR2 the older startLeScan, and
- * below that classic discovery. stopScan2 mirrors the same three tiers, so it must receive the
- * same callback objects that were passed to startScan.
+ * below that classic discovery. startDfuScan looks only for the DFU device names; only the
+ * Lollipop tier can filter by name, so below it the callback also hears about other devices.
+ * stopScan2 mirrors the same three tiers, so it must receive the same callback objects that were
+ * passed to startScan or startDfuScan.
  */
 package com.dalrilor.bpen.ble;
 
@@ -23,10 +25,26 @@
 
 public class ScanHelper {
 
+    // Exact device names looked for by every filtered scan, and the only ones in a DFU scan.
+    private static final String[] DFU_DEVICE_NAMES = {"B2DFU", "B5DFU", "DfuTarg"};
+
     /**
      * 开始扫描设备
      */
     public static void startScan(BluetoothAdapter adapter, LeScanner leScanner, BleScanCallback bleScanCallback) {
+        startScan(adapter, leScanner, bleScanCallback, false);
+    }
+
+    /**
+     * 只扫描广播 DFU 名称的设备
+     * <br><strong>Note:</strong>LOLLIPOP 以下系统无法按名称过滤,回调方需自行检查设备名称.
+     * 如果已用同一回调开始扫描,请先调用 stopScan2
+     */
+    public static void startDfuScan(BluetoothAdapter adapter, LeScanner leScanner, BleScanCallback bleScanCallback) {
+        startScan(adapter, leScanner, bleScanCallback, true);
+    }
+
+    private static void startScan(BluetoothAdapter adapter, LeScanner leScanner, BleScanCallback bleScanCallback, boolean dfuOnly) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
             // getBluetoothLeScanner returns null when Bluetooth is off; the scan then silently
@@ -36,22 +54,26 @@
             }
 
             // Android reports a device that matches any one of these filters: one of three service
-            // UUIDs or one of three exact device names.
+            // UUIDs, which a DFU scan leaves out, or one of three exact device names.
             List<ScanFilter> mScanFilters = new ArrayList<>();
-            mScanFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(PenSettings.SERVICE_UUID.toString())).build());
-            mScanFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(PenSettings.ALT_SERVICE_UUID.toString())).build());
-            mScanFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(PenSettings.EXTRA_SERVICE_UUID.toString())).build());
-            mScanFilters.add(new ScanFilter.Builder().setDeviceName("B2DFU").build());
-            mScanFilters.add(new ScanFilter.Builder().setDeviceName("B5DFU").build());
-            mScanFilters.add(new ScanFilter.Builder().setDeviceName("DfuTarg").build());
+            if (!dfuOnly) {
+                mScanFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(PenSettings.SERVICE_UUID.toString())).build());
+                mScanFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(PenSettings.ALT_SERVICE_UUID.toString())).build());
+                mScanFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(PenSettings.EXTRA_SERVICE_UUID.toString())).build());
+            }
+            for (String deviceName : DFU_DEVICE_NAMES) {
+                mScanFilters.add(new ScanFilter.Builder().setDeviceName(deviceName).build());
+            }
             // Default scan settings are used; results arrive on bleScanCallback.
             bluetoothLeScanner.startScan(mScanFilters, new ScanSettings.Builder().build(), bleScanCallback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             leScanner.setAddress("");
-            // The first startLeScan call is limited to these four service UUIDs; the second call
-            // passes no UUID filter.
-            UUID[] uuids = new UUID[]{PenSettings.SERVICE_UUID, PenSettings.ALT_SERVICE_UUID, PenSettings.EXTRA_SERVICE_UUID, PenSettings.LE_SCAN_SERVICE_UUID};
-            adapter.startLeScan(uuids, leScanner);
+            // The first startLeScan call is limited to these four service UUIDs and is skipped for
+            // a DFU scan; the second call passes no UUID filter.
+            if (!dfuOnly) {
+                UUID[] uuids = new UUID[]{PenSettings.SERVICE_UUID, PenSettings.ALT_SERVICE_UUID, PenSettings.EXTRA_SERVICE_UUID, PenSettings.LE_SCAN_SERVICE_UUID};
+                adapter.startLeScan(uuids, leScanner);
+            }
             adapter.startLeScan(
                     leScanner);
 
@@ -69,8 +91,8 @@
             if (adapter == null || adapter.getBluetoothLeScanner() == null) {
                 return;
             }
-            // The same bleScanCallback instance given to startScan is needed here for the scan to
-            // stop.
+            // The same bleScanCallback instance given to startScan or startDfuScan is needed here
+            // for the scan to stop.
             adapter.getBluetoothLeScanner().stopScan(bleScanCallback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             adapter.stopLeScan(leScanner);
